On a chat page the message text is always laid out at full length. A long message can therefore cover much of the picture or video it belongs to, and the reader cannot move it out of the way. When a page has both text and media, text longer than four lines should start shortened to four, visibly cut off at the end. A tap on it should show the whole text, and another tap should shorten it again. The choice should survive the page being recreated. Short texts and messages without media should look and respond as they do now.

A page has two things to show, the words and the picture or video, and they share one screen. In onViewCreated the only step aimed at the text is adjustMessagePadding, which by its name deals with padding. The steps that follow are setupActions, bindMedia and markMessageRead, and none of them is about how long the text is. So the text takes whatever height its content asks for.

How much that hurts depends on the layout file, which I still have to check, but messageText probably sits over the media or next to it. Either way, every extra line of text costs the picture some room. The reader has no control over this: the fragment keeps no state about how the text is shown, only the message, the binding, the playback flags and page numbers among its fields.

I want the text to start short and open on a tap. The TextView already has what this needs: setMaxLines limits the height and setEllipsize with TruncateAt.END marks the cut. Opened, the text goes back to Integer.MAX_VALUE lines and no ellipsis, so every line shows. No new view, string or drawable is required, which keeps the work inside this fragment.

The limit is four lines. It is a judgement rather than something the code dictates: enough for an ordinary caption, little enough to leave the media in view. It lives in one constant, so changing it later is a one-line matter.

The harder question is when the text should react to taps. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise travel on to whatever lies beneath. MediaFragment probably has touch handling of its own for the media, so I do not want a two-word caption to start swallowing taps. The listener therefore goes on only when the text really is longer than the limit.

Whether it is longer is known only after layout, because line breaks depend on the width. I considered posting a Runnable that counts the lines and then shortens the text, but that could show the full text for a frame before it shrinks. A pre-draw listener avoids the flash, yet it belongs to the window's observer and can outlive a page that is torn down early. Applying the limit up front and using a layout change listener on the TextView avoids both problems. The listener only switches the tap on or off, so it never asks for another layout from within a layout pass.

That listener also covers text that arrives late. Data binding may set the text after onViewCreated has returned, and a count taken there would see an empty view. When the text does arrive the view is laid out again, and the check runs with the right content.

The check has to work in both states. Opened, the layout holds all its lines, so a count above four is enough. Shortened, the layout may stop at the fourth line, so the count alone says nothing, and a non-zero getEllipsisCount on the last line is the sign that something is hidden. Taking either condition as proof gives one predicate that holds whether the text is open or not.

Take a message with a picture whose text needs nine lines. Today all nine are drawn. With the new code the first layout has a limit of four and an ellipsis on the last line, so exceedsFold returns true and the tap is installed. One tap sets textExpanded to true and all nine lines appear; the count of nine is above four, so the tap stays and the next one returns to four lines.

Now take a text of exactly four lines. The limit is four, nothing is cut, the ellipsis count is zero and four is not greater than four, so exceedsFold returns false. Because textFoldable starts out false for each new view, updateFoldTap returns at once and never touches the view's click settings. The text looks as it does today and lets taps through as before.

Two kinds of message skip all of this. With no text there is nothing to shorten. With no resource URL there is no picture to make room for, and cutting the text would hide the only content on the page. In both cases setupTextFold returns before it changes anything on the TextView.

The reader's choice should not vanish on rotation, so onSaveInstanceState writes it and onCreate reads it back, next to readArguments. If only the view is rebuilt and the fragment instance stays, the field itself carries the choice over, since setupTextFold applies it to each new view. A wider screen may let a text fit that did not fit before. The layout check then turns the tap off again, and it clears the clickable flag explicitly, because removing the listener alone leaves that flag set.

Callers are not affected. The pager adapter builds pages through newInstance with a message, a position and the item count, and the conversation screen drives them with startPlayback; neither signature nor meaning changes. I also thought about shortening the text whenever startPlayback receives false, but the same call probably also happens when the whole screen is paused, and a reader coming back would then find the text closed. So the choice stays until the reader changes it.

A test should pin down the boundary and the skips. Four lines with media must leave the view without the tap, and five must show four with an ellipsis, open on one tap and close on the next. A long text without a resource URL must keep its full length and gain no tap. Finally, a page opened, saved and recreated must come back open. Since the outcome depends on real line breaking, these checks probably belong on a device or emulator with a fixed width and text size.

@@ -6,7 +6,9 @@
  * page is selected and flags a pending request, and applyPendingPlayback acts only once the media
  * view exists, so a request made before the view is created is replayed from bindMedia. Reply and
  * unlock actions appear only on the last page, and point spending is checked by hasEnoughMaidou
- * first.
+ * first. On a page that has both text and media, text longer than FOLDED_TEXT_LINES starts
+ * shortened so that it leaves the media in view; a tap opens it and another tap shortens it again.
+ * That choice is kept in the saved state, so it outlives a recreated page.
  */
 package com.loopeer.android.apps.maidou.ui.discover;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
     public static final String EXTRA_CURRENT_PAGE = "extra_current_page";
     public static final String EXTRA_TOTAL_PAGE = "extra_total_page";
 
+    /**
+     * Saved-state key for textExpanded, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TEXT_EXPANDED = "state_text_expanded";
+
+    /**
+     * Lines a long message text shows next to its media until the reader opens it.
+     */
+    private static final int FOLDED_TEXT_LINES = 4;
+
     private PayableMessage chat;
     private boolean selected = false;
     private int currentPage;
@@ -51,6 +65,11 @@
     private ConversationFragmentBinding binding;
     private boolean viewCreated = false;
     private boolean pendingStart = false;
+    // The reader's choice; it belongs to the page and survives a rebuilt view.
+    private boolean textExpanded = false;
+    // Whether the current text view carries the fold tap; it belongs to the view and starts over
+    // with each new one.
+    private boolean textFoldable = false;
 
     /**
      * currentPage is zero-based and totalPage is the page count; isLastPage and the page label
@@ -70,6 +89,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            textExpanded = savedInstanceState.getBoolean(STATE_TEXT_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_EXPANDED, textExpanded);
     }
 
     private void readArguments() {
@@ -105,6 +133,7 @@
         // bindMedia sets viewCreated, so a startPlayback call that arrived earlier only takes
         // effect from inside it.
         adjustMessagePadding();
+        setupTextFold();
         setupActions();
         bindMedia();
         markMessageRead();
@@ -121,6 +150,73 @@
                         DeviceScreenUtils.dp2px(6, getContext()));
             }
         }
+    }
+
+    /**
+     * Shortens the text up front, so a long message never flashes at full length, and leaves it to
+     * each layout pass to decide whether a tap has anything to open or close.
+     */
+    private void setupTextFold() {
+        textFoldable = false;
+        // Without text there is nothing to shorten, and without media there is nothing to make
+        // room for; both keep the view exactly as the layout defines it.
+        if (StringUtils.isEmpty(chat.message.content)
+                || StringUtils.isEmpty(chat.message.getResourceUrl())) {
+            return;
+        }
+        TextView messageText = binding.messageText;
+        applyTextFold(messageText);
+        // Line breaks are known only after layout, and data binding may set the text later than
+        // this call, so the check runs again whenever the view is laid out.
+        messageText.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateFoldTap(messageText));
+    }
+
+    private void applyTextFold(TextView messageText) {
+        if (textExpanded) {
+            messageText.setEllipsize(null);
+            messageText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            messageText.setEllipsize(TextUtils.TruncateAt.END);
+            messageText.setMaxLines(FOLDED_TEXT_LINES);
+        }
+    }
+
+    /**
+     * Runs inside a layout pass, so it only switches the tap on or off and never changes anything
+     * that would request another layout.
+     */
+    private void updateFoldTap(TextView messageText) {
+        boolean foldable = exceedsFold(messageText);
+        if (foldable == textFoldable) {
+            return;
+        }
+        textFoldable = foldable;
+        if (foldable) {
+            messageText.setOnClickListener(v -> {
+                textExpanded = !textExpanded;
+                applyTextFold(messageText);
+            });
+        } else {
+            // Removing the listener leaves the view clickable, and it would go on taking touches
+            // meant for the media.
+            messageText.setOnClickListener(null);
+            messageText.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds in both states: opened text reports all its lines, while shortened text may stop at
+     * the limit and then shows the cut only as an ellipsis on its last line.
+     */
+    private boolean exceedsFold(TextView messageText) {
+        Layout textLayout = messageText.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        return lineCount > FOLDED_TEXT_LINES
+                || textLayout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void bindMedia() {
